The field editor only enforces non-empty input for request code 13, where it shows the group name message. Any other caller that opens the editor for a value that must not be empty gets an empty string back with a successful result, and has to deal with it after the editor has closed and the user has lost their place.

Let a caller, from an activity or a fragment, optionally supply its own message for empty input. Empty or whitespace-only text should then show that message and keep the editor open. Callers that supply nothing must see no difference.

The submit handler has one validation rule, and it is tied to a number. If `type` equals 13 and `editor_field.text` is empty, it shows `R.string.group_name_empty_toast` and returns early. For every other value of `type` it copies the text into the result intent and sets `RESULT_OK`, whatever the text is. `type` comes from the `Type` extra, which holds the caller's request code, so the only way to ask for a required field today is to use request code 13.

That is awkward for two reasons. A request code exists so that the caller can match a result to its request, and callers choose it for their own purposes. The rule also brings a fixed text about group names, so a screen editing some other required value could not borrow code 13 without showing the wrong message. What is missing is a way for the caller to say that the field is required and what to tell the user when it is left empty.

I considered adding more request codes to the condition in the submit handler. That would make the editor collect knowledge about each screen that opens it, and two screens that happen to use the same number would share a rule by accident. I also considered putting the option in `Config`, since it already carries the texts of the editor. `Config` is a separate type that callers construct themselves, though, and this need can be met without touching it. An optional argument on `openForResult` is the smaller step, because the editor already passes its launch options through the intent there.

Both overloads therefore get a last parameter, `emptyMessage: String? = null`. The profile screen and the group info screen already call `openForResult`, and the group info screen does so with a fragment in one place and an activity in another. Both overloads need the option, otherwise it would depend on how the editor was started. As the parameter comes last and has a default, existing Kotlin calls with three arguments still compile and pass null.

The message travels in its own extra, `EXTRA_EMPTY_MESSAGE`, which stays private because only `openForResult` writes it and only `onCreate` reads it. I can store it without a null check, since `putExtra` accepts a null string and `getStringExtra` returns null both for a stored null and for a missing extra. An intent built without the new extra therefore behaves like one from a caller that did not supply a message. I declare the local value as `String?` so that the compiler makes me handle the null case.

A single nullable string is enough to express the option. A separate boolean for "required" would allow a required field with no message, and I would then have to invent a generic text for it. With the string alone, the presence of a message switches the check on, and the message is always the one that fits the caller's field.

The two rules differ on whitespace, and I want that to be deliberate. The present check uses `isEmpty`, so a group name of three spaces passes it. Making that check stricter would change results for callers that ask for nothing new, so it keeps `isEmpty`. For the new option I use `isBlank`, because a caller that declares a value required gains nothing from receiving spaces. Accepted text is still returned exactly as typed, without trimming, so " Ann " comes back with its spaces.

Take request code 7 and an empty field. Under the present lines the handler skips the check and returns `RESULT_OK` with "". Under the new lines the result is the same if no message was passed, but with the message "Enter a nickname" the user sees that toast and the editor stays open. With request code 13 and three spaces, the present lines return the three spaces, and the new lines still do so without a message. If the caller of code 13 passes a message, that message replaces the built-in rule, and the three spaces are rejected.

To keep the precedence readable, I read the text once into `result` and then work out a nullable `rejection` in a `when`. The caller's message comes first, code 13 second, and everything else is accepted. One toast and one early return then serve both rules. The comments that say only code 13 checks emptiness would become false, so they have to be rewritten, including the summary at the top.

Tests should pin down the old behaviour as well as the new. Without a message, code 13 must still reject "" with the group name text and accept spaces, and another code must still return "". With a message, both "" and spaces must show that message and leave the activity unfinished, while ordinary text must finish it with `RESULT_OK`. At least one case should go through each overload, because each one writes the extra itself. The existing profile test builds this activity with Robolectric, so it is probably a good model for these cases.

@@ -2,7 +2,9 @@
  * Provides a one-field text editor that is opened for a result. Either openForResult overload puts
  * the Config and the request code into the intent. onCreate fills the title, label, hint and
  * starting text from that Config. Back returns RESULT_CANCELED. Submit returns RESULT_OK with the
- * text under EXTRA_RESULT, except that request code 13 rejects empty input with a toast.
+ * text under EXTRA_RESULT, unless the text is rejected with a toast. A caller that passes an
+ * emptyMessage has blank text rejected with that message. Without one, only request code 13
+ * rejects empty input.
  */
 package me.nereo.smartcommunity.business.user.profile.editor
 
@@ -22,8 +24,19 @@
 
     companion object {
 
-        fun openForResult(activity: FragmentActivity, config: Config, requestCode: Int) {
+        /**
+         * When emptyMessage is given, submitting empty or whitespace-only text shows it as a toast
+         * and keeps the editor open. When it is null, the request code alone decides whether empty
+         * text is accepted.
+         */
+        fun openForResult(
+            activity: FragmentActivity,
+            config: Config,
+            requestCode: Int,
+            emptyMessage: String? = null
+        ) {
             val intent = Intent(activity, FieldEditorActivity::class.java)
+            intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage)
             intent.putExtra(EXTRA_CONFIG, config)
             // The started activity cannot read the caller's request code, so it is copied into the
             // intent under Type, and onCreate uses it to choose validation.
@@ -33,10 +46,16 @@
 
         /**
          * Starting through the fragment delivers the result to that fragment's onActivityResult
-         * rather than to its host activity's.
+         * rather than to its host activity's. emptyMessage works as in the activity overload.
          */
-        fun openForResult(fragment: Fragment, config: Config, requestCode: Int) {
+        fun openForResult(
+            fragment: Fragment,
+            config: Config,
+            requestCode: Int,
+            emptyMessage: String? = null
+        ) {
             val intent = Intent(fragment.requireContext(), FieldEditorActivity::class.java)
+            intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage)
             intent.putExtra(EXTRA_CONFIG, config)
             intent.putExtra(Type,requestCode)
             fragment.startActivityForResult(intent, requestCode)
@@ -48,6 +67,10 @@
          */
         const val EXTRA_RESULT = "extra_result"
         private const val Type="TYPE_CODE"
+        /**
+         * Holds the caller's message for blank input, or null when the caller did not ask for one.
+         */
+        private const val EXTRA_EMPTY_MESSAGE = "extra_empty_message"
 
     }
 
@@ -57,6 +80,8 @@
         val config = intent.getParcelableExtra<Config>(EXTRA_CONFIG)
         // Defaults to 0 when the extra is absent, which matches no validation rule.
         val type =intent.getIntExtra(Type,0)
+        // Null when the caller did not mark the field as required.
+        val emptyMessage: String? = intent.getStringExtra(EXTRA_EMPTY_MESSAGE)
         if (null == config) {
             // Finishes without calling setResult, so the caller receives RESULT_CANCELED.
             finish()
@@ -72,16 +97,22 @@
         editor_field.setText(config.value)
 
         submit_btn.setOnClickListener {
-            // Request code 13 (group name) must not be left empty
-            if (type==13) {
-                if (editor_field.text.isEmpty()) {
-                    showToast(this.resources.getString(R.string.group_name_empty_toast))
-                    return@setOnClickListener
-                }
+            val result = editor_field.text.toString()
+            val rejection = when {
+                // The caller's message takes precedence over the request code and also rejects
+                // whitespace-only text.
+                emptyMessage != null -> if (result.isBlank()) emptyMessage else null
+                // Request code 13 (group name) must not be left empty, but it is only checked with
+                // isEmpty, so whitespace-only text is accepted.
+                type == 13 && result.isEmpty() ->
+                    this.resources.getString(R.string.group_name_empty_toast)
+                // Every other request may return an empty string.
+                else -> null
             }
-            // Only request code 13 checks emptiness, and only with isEmpty, so whitespace-only
-            // text is accepted; every other request may return an empty string.
-            val result = editor_field.text.toString()
+            if (rejection != null) {
+                showToast(rejection)
+                return@setOnClickListener
+            }
             val data = Intent()
             data.putExtra(EXTRA_RESULT, result)
             setResult(Activity.RESULT_OK, data)
